The disconnect call builds its URL by gluing the configured web service base URL to the path with one slash. If the base URL in the settings already ends with "/", the request goes to an address containing "//" before the locale segment, and some servers or proxies treat that as a different path. The comment next to the join even records this behaviour. The call should accept a base URL written either way and always produce exactly one slash between the base and the locale. Every base without a trailing slash must give the same URL as today.

Today the constructor appends the value of getCOClappHouseWebserviceBaseURL() to a StringBuffer and then appends a literal "/". The templated path "{_locale}/friends/{player_club_id}/disconnect/{player_club_friend_request_id}.json" follows. The inline comment says plainly that a base already ending in "/" gives "//". Nothing in the constructor inspects the end of the base, so the outcome depends on how the setting happens to be written.

Take a base of "x/api", language "en" and ids "12" and "34". That gives "x/api/en/friends/12/disconnect/34.json", which is fine. A base of "x/api/" gives "x/api//en/friends/12/disconnect/34.json" under the present lines. The wanted result for both is "x/api/en/friends/12/disconnect/34.json".

I want the base to be accepted with or without a trailing slash, and the join to always yield a single separator. The cleanest place for that is a small private static helper in this class. It takes the StringBuffer and the base, drops any run of trailing '/' characters from the base, appends the remainder and then appends the one "/". The constructor calls it in place of the two appends it does now. I use StringBuffer.append(CharSequence, int, int), so no trimmed copy of the string is needed and the buffer type stays the one the constructor already uses.

I could change the template to start without any separator and let the base carry its own slash. That only moves the problem, because a base without a slash would then run straight into the locale. I could also fix the setting itself, but the settings object is shared and other services probably read the same value and join it their own way. Normalising the join here keeps the fix to this service's URL without touching a setting the server configuration rests on. Stripping only the end of the base matters too. Doubled slashes inside the base, such as after a scheme, are left exactly as they are.

Edge cases come next. Today a null base is appended by StringBuffer as the text "null", so the URL becomes "null/en/...". Calling length() on null would instead throw. To keep that behaviour unchanged I pass the base through String.valueOf, which turns null into "null" just as the buffer does. A base of "x/api//" loses both trailing slashes and gives "x/api/en/...". A base that is nothing but slashes reduces to the empty string, so the URL starts with a single "/". An empty base gives the same "/en/..." it gives now.

The path part is untouched. The String.replace calls still swap every placeholder, and a null language or id still throws NullPointerException there. The comment describing that and its "base/en/friends/12/disconnect/34.json" example stays true. The comment about the join does become false, so I rewrite it to say that trailing slashes on the base are dropped before the single slash is added. I also add a sentence to the class javadoc, because whoever configures the base needs to know that either form works. The logged URL is the built string, so it reflects the normalised form automatically.

The callers construct the service with the current player club id and a String.valueOf of a numeric request id, then call disconnectFriendRequest. Neither constructor signature nor method changes, so both keep compiling and, for a base without a trailing slash, receive exactly the same URL as before. isPost, the listener handling and processServiceResponse are not involved.

A test should pin down that "x/api" and "x/api/" produce the identical service URL, that "x/api//" collapses to one slash, and that a base without a trailing slash gives the same string as today. It should also cover a null base, which still yields a URL starting with "null/" rather than an exception.

@@ -8,7 +8,8 @@
 
 /**
  * GET call that disconnects a friend request. Everything sent travels in the URL path and the
- * request's AUTH header, and the result reaches one listener.
+ * request's AUTH header, and the result reaches one listener. The configured base URL may be
+ * written with or without a trailing slash; the URL always has one slash after the base.
  */
 public class DisconnectFriendRequestService extends BaseAppClappHouseService {
 
@@ -26,11 +27,10 @@
 
 		// STEP 1 -> create the service url
 		StringBuffer auxServiceUrl = new StringBuffer();
-		auxServiceUrl.append(AppSettings.getInstance()
+		// The base URL is joined with exactly one slash: trailing slashes on the base are dropped
+		// first, so a base with or without a final "/" gives the same URL.
+		appendBaseUrl(auxServiceUrl, AppSettings.getInstance()
 				.getCOClappHouseWebserviceBaseURL());
-		// The base URL is joined with exactly one slash, so a base that already ends in "/" gives
-		// "//".
-		auxServiceUrl.append("/");
 		String auxServiceUrlString = "{_locale}/friends/{player_club_id}/disconnect/{player_club_friend_request_id}.json";
 		// String.replace swaps every occurrence, and a null language or id throws
 		// NullPointerException. With language "en" and ids "12" and "34", the result is
@@ -47,6 +47,25 @@
 		super.setServiceUrl(auxServiceUrl.toString());
 		LogUtils.d("[DISCONNECT_FRIEND_REQUEST_SERVICE] URL: "
 				+ auxServiceUrl.toString());
+	}
+
+	/**
+	 * Append the base URL followed by exactly one slash. Any trailing slashes of the base are
+	 * dropped first, so "x/api" and "x/api/" both give "x/api/". A null base is appended as
+	 * "null", as StringBuffer does.
+	 * 
+	 * @param serviceUrl
+	 *            buffer receiving the base URL
+	 * @param baseUrl
+	 *            configured web service base URL
+	 */
+	private static void appendBaseUrl(StringBuffer serviceUrl, String baseUrl) {
+		String auxBaseUrl = String.valueOf(baseUrl);
+		int end = auxBaseUrl.length();
+		while (end > 0 && auxBaseUrl.charAt(end - 1) == '/')
+			end--;
+		serviceUrl.append(auxBaseUrl, 0, end);
+		serviceUrl.append("/");
 	}
 
 	/**
